The scan page can only act on text that the camera recognises or that the launching screen passes in. When a label is scratched or the camera will not focus, staff are stuck, even if the code is printed next to the barcode.

Let them tap the tip under the frame and type the code by hand for payment, member, coupon and seat scans, with the tip saying so. Typed text is trimmed and then treated like a scan. Blank input is refused on the spot. If a seat lookup fails, offer the typed text again for correction. A successful scan closes the input. Leave seat binding, computer login, web, printer and chat scans camera-only.

The page has two sources of text today: whatever recognises the picture calls handleDecode, and the launching Intent may carry EXTRA_SCAN_RESULT. The class comment says as much, and also says that a failed query leaves the page open so that the user can scan again. That is the only recovery there is. If the label itself is the problem, scanning again gives the same nothing, and the tip only ever says to put the code in the frame.

What is missing is a third source. The handling behind it can be reused as it stands, because it already works on a plain string and does not care where the string comes from. So I want an input box that feeds the existing handling, and no second set of rules for typed codes. A typed code that took its own path would sooner or later drift away from the scanned one.

The entry point should be the tip text, capture_scan_tip. A new button would need a layout change, and the tip is where somebody whose scan fails is already looking. Its text gains a second line saying that tapping it opens manual input. Whether the layout gives that view room for two lines still has to be checked on a device. In modes without typing, the tip keeps its present wording and gets no click listener.

Not every mode should accept typing, and binding is the one that matters most. handResult2 passes bindEncode to BindingSeatActivity whether or not the lookup succeeds, with a null seat on failure, since an unknown code there means a code that is not bound yet. A mistyped code looks exactly the same as an unbound one, so one wrong letter would take the user to bind a seat to a label that does not exist. I keep mode 6 camera-only for that reason.

Modes 12, 18, 20 and 1004 stay out as well, for a milder reason. A computer-login code, a web scan, a printer code and a chat code are probably long or made of several parameters, and are not printed as something a person would copy. A single method that returns the hint for the current seatType, or null where typing makes no sense, can settle both questions at once: what to ask for, and whether to ask at all. Its default branch asks for a seat code, which also suits the absent extra, where seatType is 0.

I need to tell typed text from scanned text, because the two should fail differently. handleDecode is public and the tests call it directly, so its name and signature stay and it keeps meaning that something was scanned. Its present body moves under a private dispatchCode, starting with the same log line and the same empty check. handleDecode calls that after some bookkeeping, and the input box calls it after remembering what was typed in typedCode.

The bookkeeping in handleDecode covers a scan that succeeds while the box is open. The person is typing because the camera did not read the label; if it now does, the scan is the better answer, so the box closes and typedCode is cleared. An empty decode must not do that. It still ends in the unreadable-code toast, but throwing away half a typed number because of a blurred frame would be irritating, so the clearing only happens for non-empty text.

Failure of a seat lookup comes back through handResult. Take a call with success false, the message "座位没有开台，请扫描其他桌位" and a null seat, which CaptureEvent does send. Today the page shows the toast and nothing else happens. Suppose the user had typed A12 where the label says A21. With typedCode holding A12, the same toast appears and the box opens again with A12 in it and the cursor at the end, so two characters are fixed instead of the whole code being retyped. After a scan typedCode is null, and the branch does what it does now.

The input itself needs small care. For " A12 " with stray spaces, which a soft keyboard's word suggestions easily add, the submitted text is A12. For a box holding only spaces, trimming leaves an empty string; there I set an error on the field with the hint text and keep the box open. A plain AlertDialog button closes its dialog whatever the listener decides, so the positive button gets its click listener after show(), when getButton returns the real view. The keyboard's done action goes through the same submit method.

Payment, member and coupon modes probably end the page as soon as the text is handled, so a typing error there reaches the caller just as a misread would. I accept that, because the caller already has to cope with a code the server rejects. The member list, for instance, opens this page with seat_type 9 and waits for a result, and typing leaves that arrangement alone. The box is dismissed before the text is dispatched, so no window is left over when the page finishes.

The fast-food mode is a little different. Its reply probably does not pass through handResult, since CaptureEvent leads straight on to ordering. The box will therefore not reopen by itself after a failure there, but typedCode survives, so tapping the tip brings the text back. I prefer that to changing the contract with CaptureEvent for one convenience, and the request only concerns correction when a seat lookup fails.

The lifetime of the box follows the page. onDestroy already hands captureEvent back, and there the box is dismissed too and typedCode cleared. Clearing it matters as much as dismissing: a late failure reply then finds nothing to correct and does not try to show a window on a page that is gone. showInputDialog also returns early when the page is finishing or when a box is already showing, so a double tap does not stack two of them.

I do not carry typedCode across recreation of the activity. A recreated page starts with an empty box, which costs a few characters of retyping at worst. The comments need attention as well: the one at the top says every decoded string goes through handleDecode, and the class comment names two ways in and describes failure as a chance to scan again. Both have to mention typing, and the class comment should list the modes that leave it out.

The tests should pin down the differences between typed and scanned text. With seat_type 9, typing " 88 " should return the member extra 88, as scanning 88 does. With seat_type 6, tapping the tip should open nothing. A blank entry should leave the box showing. With no seat_type, a failed handResult after typing should show the box holding the typed text, and the same failure after handleDecode should show no box. Calling handleDecode with real text while the box is open should close it, and calling it with an empty string should not.

@@ -1,6 +1,8 @@
 /*
  * Reads seat_type and seat_active from the launching Intent in onCreate, then sends every decoded
- * string through handleDecode. Some modes finish at once with a result code and extra. Others pass
+ * string through handleDecode and every hand-typed one through submitInput; both end in
+ * dispatchCode. typedCode remembers the typed text so that a failed seat lookup can offer it again.
+ * Some modes finish at once with a result code and extra. Others pass
  * an extracted code to CaptureEvent, whose reply comes back through handResult or handResult2.
  * Computer-login codes go through LoginCheckTask, which checks the device number and opens the
  * login result page. seatType, seatActive and bindEncode are shared between the decode step and
@@ -9,12 +11,16 @@
  */
 package com.bellator.haowawang.activity.home.barcode;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,7 +64,9 @@
  * </ul>
  * 摄像头是设备，这里不做解码：识别出的文字交给 {@link #handleDecode(String)}，
  * 或在启动时放在 {@link #EXTRA_SCAN_RESULT} 里，之后的处理与真实扫码相同。
- * 查询失败时提示原因并留在本页，可以再扫
+ * 码扫不出来时可以点提示文字手动输入，输入的文字去掉首尾空格后按扫到的文字处理；
+ * 绑定桌位（6）、电脑登录（12）、网页扫码（18）、云打印机（20）、聊天（1004）只能扫码。
+ * 查询失败时提示原因并留在本页，可以再扫；查桌位的码是手动输入的，会重新打开输入框并带出原文供修改
  */
 public class CaptureActivity extends BaseActivity {
 
@@ -103,6 +111,15 @@
      * 绑定桌位时的桌位码，查询回来后带给绑定页
      */
     private String bindEncode;
+    /**
+     * 手动输入框，没有打开过或已由页面关闭时为 null
+     */
+    private AlertDialog inputDialog;
+    /**
+     * 最近一次手动输入并提交的文字，再打开输入框时带出来修改；扫到新的码后清空。
+     * 不为 null 说明正在处理的码是手动输入的
+     */
+    private String typedCode;
 
     @Override
     protected int getLayoutResId() {
@@ -115,7 +132,17 @@
         seatType = getIntent().getIntExtra("seat_type", 0);
         seatActive = getIntent().getStringExtra("seat_active");
         title_text.setText("扫一扫");
-        capture_scan_tip.setText("将二维码/条码放入框内，即可自动扫描");
+        if (getInputHint() == null) {
+            capture_scan_tip.setText("将二维码/条码放入框内，即可自动扫描");
+        } else {
+            capture_scan_tip.setText("将二维码/条码放入框内，即可自动扫描\n扫不出来时，点此手动输入");
+            capture_scan_tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showInputDialog();
+                }
+            });
+        }
         iv_titlebar_left.setImageResource(R.drawable.dx2_back);
         iv_titlebar_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,12 +172,29 @@
         // Pairs with the creation in onCreate, so the CaptureEvent built for this page is handed
         // back to EventInjectUtil when the page goes away.
         EventInjectUtil.unInject(captureEvent);
-    }
-
-    /**
-     * 扫到一段文字后的处理，规则见类说明
+        // Clearing typedCode keeps a late failure reply from reopening the input on a dead page.
+        typedCode = null;
+        dismissInputDialog();
+    }
+
+    /**
+     * 扫到一段文字后的处理，规则见类说明。
+     * 扫到内容时以扫码为准，关闭正在输入的手动输入框
      */
     public void handleDecode(String result) {
+        // An empty decode is only reported by dispatchCode; it must not throw away text that is
+        // being typed.
+        if (!StringUtils.isEmpty(result)) {
+            typedCode = null;
+            dismissInputDialog();
+        }
+        dispatchCode(result);
+    }
+
+    /**
+     * 按 seat_type 处理一段文字，扫到的和手动输入的都走这里
+     */
+    private void dispatchCode(String result) {
         LogUtil.d(TAG, "seat_type:" + seatType + " result:" + result);
         // Empty or null text stops here, so getQueryParameter and getEncode below always get a
         // non-null string.
@@ -260,6 +304,11 @@
             finishWithResult(1, new Intent().putExtra("seatInfo", seatInfo));
         } else {
             ToastUtil.showToast(mContext, StringUtils.isEmpty(msg) ? "无法识别的二维码" : msg);
+            // Only a typed code is offered again for correction; after a scan the page just waits
+            // for the next one.
+            if (typedCode != null) {
+                showInputDialog();
+            }
         }
     }
 
@@ -276,6 +325,104 @@
         }
         // 绑定页打开后会关闭本页
         BindingSeatActivity.toBindingSeatActivity(this, bindEncode, success ? seatInfo : null);
+    }
+
+    /**
+     * 手动输入框的提示文字，说明当前模式要输入什么；返回 null 表示该模式只能扫码
+     */
+    private String getInputHint() {
+        switch (seatType) {
+            case 7:
+                return "请输入付款码";
+            case 9:
+                return "请输入会员码";
+            case 10:
+                return "请输入优惠券码";
+            case 6:
+                // A mistyped code cannot be told from an unbound one, and handResult2 would open
+                // the binding page for it.
+                return null;
+            case 12:
+            case 18:
+            case 20:
+            case 1004:
+                // These codes are not meant to be read and copied by a person.
+                return null;
+            default:
+                return "请输入桌位码";
+        }
+    }
+
+    /**
+     * 打开手动输入框，上次输入过的文字会带出来
+     */
+    private void showInputDialog() {
+        String hint = getInputHint();
+        if (hint == null || isFinishing()) {
+            return;
+        }
+        // A second tap on the tip must not stack another dialog.
+        if (inputDialog != null && inputDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(hint);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (typedCode != null) {
+            input.setText(typedCode);
+            input.setSelection(input.getText().length());
+        }
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput(input);
+                    return true;
+                }
+                return false;
+            }
+        });
+        inputDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        inputDialog.show();
+        // Set after show(), because a listener given to the builder always closes the dialog, even
+        // when the input is blank.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitInput(input);
+            }
+        });
+    }
+
+    /**
+     * 提交手动输入的文字；没有输入内容时在输入框上提示，不关闭
+     */
+    private void submitInput(EditText input) {
+        String text = input.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            input.setError(getInputHint());
+            return;
+        }
+        // Closed first, because dispatchCode may finish the page at once.
+        dismissInputDialog();
+        typedCode = text;
+        dispatchCode(text);
+    }
+
+    /**
+     * 关闭手动输入框，没有打开时不做处理
+     */
+    private void dismissInputDialog() {
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+            inputDialog = null;
+        }
     }
 
     /**
